The test for a failed upload at consent can pass without proving its point. Any toast counts as the upload failure, and MainNewActivity is checked the moment the camera's editor opens, so a late reaction goes unseen. Make it reliably catch a leftover reaction.

The test means to restart the server only after the upload has failed, and then to show that the camera's pick does not wake MainNewActivity. Both steps rest on signals weaker than their comments claim. The wait after tapping sure accepts any latest toast, including one shown before the tap. The closing assertNull runs as soon as CameraActivity has started PictureEditActivity, which says nothing about whether MainNewActivity is still busy.

Suppose one toast is already up when sure is tapped. Today getLatestToast() is non-null at once, so the server may return on the same port while the upload is still under way; that upload could then succeed, and the failure would never be exercised. If I take the count before the tap, it is 1, and the wait holds until the count reaches 2. With no earlier toast the count goes from 0 to 1, and the wait ends on the first toast after the tap. I prefer counting to matching the toast's text, because the wording is not what this test is about.

For the second step, suppose a leftover hook makes MainNewActivity start something one second after the camera's editor opens. Today the peek returns null and the test passes. A hook of that kind probably goes through its own server calls first, so a late start is the likely form of the bug. I keep watching for three seconds and stop early if an intent appears, so a regression fails quickly and assertNull remains the verdict. Counting server requests instead would depend on which calls the camera's path makes itself, and that would still have to be checked.

The price is about three more seconds on a passing run. A reaction slower than that still escapes, since an absence can only be watched for a bounded time. I use System.nanoTime() for the window because it should be real elapsed time rather than the simulated Android clock, and the 20,000 limit on the wait leaves ample room around it.

@@ -99,10 +99,12 @@
         // already uses.
         val port = server.port()
         server.stop()
+        // Toasts shown before the tap say nothing about the upload, so only a further one counts.
+        val toastsBefore = ShadowToast.shownToastCount()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
-        // With the server stopped, tapping sure fails the upload, and the toast shows that the
+        // With the server stopped, tapping sure fails the upload, and the new toast shows that the
         // failure was handled.
-        waitFor { ShadowToast.getLatestToast() != null } // the upload failed
+        waitFor { ShadowToast.shownToastCount() > toastsBefore } // the upload failed
         server = StubServer.start(port)
 
         // the user leaves for the camera of a spec and picks a photo there: it goes to the camera's editor
@@ -117,7 +119,12 @@
         waitFor(20_000) { shadowOf(camera).peekNextStartedActivity() != null }
         assertEquals(PictureEditActivity::class.java.name, shadowOf(camera).nextStartedActivity.component!!.className)
         // MainNewActivity must start nothing: after its upload failed, nothing of it reacts to the
-        // camera's pick.
+        // camera's pick. A leftover hook may need server calls of its own and so react later than
+        // the camera does, hence three more seconds of watching, cut short by a wrong start.
+        val watchedUntil = System.nanoTime() + 3_000_000_000L
+        waitFor(20_000) {
+            shadowOf(main).peekNextStartedActivity() != null || System.nanoTime() - watchedUntil > 0
+        }
         assertNull(shadowOf(main).peekNextStartedActivity())
     }
 }
